Exposure and click reports give the reporting screen no feedback. Once it hands over an ad answer or a list of click codes, it cannot learn whether the tracking urls arrived, were refused by the server, got no answer, or were never requested because they cannot be tracked. Lost ad counts therefore go unnoticed. Let a caller of the exposure and click reports optionally be told, once per report when everything is settled, how many urls were delivered, how many failed and how many were skipped. Existing calls must keep compiling and requesting the same urls as today.

The need is plain from the request code itself. The callback that `trackUrl` passes to `enqueue` has an empty `onFailure`, and its `onResponse` only closes the response. The comment above it says so openly: both outcomes are ignored. A hit that never reaches the server and a hit that is counted look exactly alike to whoever asked for it.

There is a second, quieter loss earlier in the same method. A null or empty url, a url that does not start with `http`, or a null context makes `trackUrl` return at once. That is a sensible rule, but a click code that arrives malformed then vanishes without any sign. A useful result therefore has to separate "never requested" from "requested and failed", because the first points at the ad data and the second at the network or the tracking server.

The question a screen has is about a report, not about one url. `reportExposure` fans out over every bean, with its `pv_code` and `cb` lists, and `reportClick` over a list of click codes. If I expose a callback per url, each caller has to work out how many calls to expect, which it cannot do without repeating the track type rule in `trackListAds`. So I want one call per report carrying three counts.

I could retry failed hits instead, since the comment names that gap as well. I decide against it. When a request fails after the server has already taken it, a second attempt counts the ad twice, and whether that is acceptable depends on the ad partners. Telling the caller what happened changes nothing on the wire and leaves that decision open.

The public shape is a nested interface, `ReportListener`, with a single method `onReported(int delivered, int failed, int skipped)`, and a variant of `reportExposure` and `reportClick` that takes it as a fourth argument. The three-argument forms pass null. I put it on these two because they are the ones that describe something a screen does; the same-city screen already uses them for its header answer, its stream answer and taps on an ad post.

The counting lives in a small private class, `ReportTally`. The delicate part is knowing when a report is over. Requests are asynchronous, so the first may be answered while the loop is still handing in the second. If the number of open requests simply went up and down from zero, it could touch zero in the middle of the loop and the listener would be called too early, then again later. I therefore start `pending` at one, on behalf of the report itself, and give that one back through `finish()` only after the whole list is handed in.

Take `reportClick` with three click codes: one the server answers with 200, one it answers with 404, and one empty string. Under the present lines two requests go out, the empty string is dropped, and the caller learns nothing. Under the new lines the same two requests go out. `pending` goes from 1 to 3 as they are opened, the empty string raises `skipped` to 1, and the three decrements bring `pending` to 0 exactly once. The listener receives 1, 1, 1.

The other end of the range is a report with nothing to request. If the ad answer is null, `trackListAds` returns on its first line, as it does now. The tally is still finished by `reportExposure`, so the listener hears 0, 0, 0 straight away on the reporting thread. I prefer that to silence, because a caller waiting for an outcome should always get one. With a null context every url that is handed in counts as skipped, which is also true to what happens.

What counts as delivered needs a definition. I use `response.isSuccessful()`, so any 2xx status counts, and every other status goes to `failed` together with requests that get no answer at all. A tracking server that answers with a redirect is the doubtful case: it depends on whether the client behind `HttpManager2` follows redirects. OkHttp does so by default, so this is probably fine, but that configuration still has to be checked.

Threads matter here. Answers come in on OkHttp's threads, possibly several at once, so the four counters are `AtomicInteger`. Each outcome is counted before `pending` is decremented, so whoever brings it to zero sees the complete numbers. The listener runs on that same thread. I say this in its documentation instead of posting to the main thread, because a caller that only records the numbers has no need for it, and one that touches views can post by itself.

A tally is held by the callback until the request ends, and the listener with it. `trackUrl` takes care to pass on only the application context, so that an activity is not kept alive by a slow request. A listener that captures an activity would undo this for as long as its report is open. That only concerns callers who opt in, so I put a sentence about it in the interface's documentation.

To thread the tally through, `trackUrl`, `trackUrlsWithType` and `trackListAds` each get a private form with the tally as a last parameter, and the public ones call it with a tally that has no listener. This keeps a single path for all requests, with no null checks at each counting point. The public signatures stay, so screens that still call the deprecated methods directly are unaffected. The rule on `trackType` and `track_type` is untouched; only the calls inside it carry one more argument.

Two comments become false and have to follow the code. The one on the early return says such urls are dropped silently, while now they are counted as skipped. The one on the request says both outcomes are ignored, while now they are counted, though still not retried. If an exception is thrown while urls are being handed in, it reaches the caller as it does today and the listener is not called for that report, which seems right to me, since the report never finished.

A test should pin down the mixed list above with its 1, 1, 1, and the null answer with its immediate zeros. It should also let the first request be answered before the second is handed in and assert that the listener is called once, with both included. For an answer whose `trackType` is set, a bean with another `track_type` should add only its `cb` urls to the counts. Finally, the three-argument calls should request the same urls as the four-argument ones.

@@ -10,12 +10,63 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public class AdTracker {
+
+    /**
+     * Told how the tracking urls of one report fared. It is held until the last request of the
+     * report ends, so it should not keep an activity alive.
+     */
+    public interface ReportListener {
+        /**
+         * Called once per report, after its last url is settled. This runs on the thread that
+         * settled it: a network thread, or the reporting thread when no request was left open.
+         *
+         * @param delivered urls answered with a 2xx status
+         * @param failed    urls that got another status or no answer
+         * @param skipped   urls that were never requested because they cannot be tracked
+         */
+        void onReported(int delivered, int failed, int skipped);
+    }
+
+    /** Counts the outcomes of one report and hands them to its listener, which may be null. */
+    private static class ReportTally {
+        private final ReportListener listener;
+        // Starts at one for the report itself, so that a fast answer cannot end the count while
+        // urls are still being handed in.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger delivered = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+        private final AtomicInteger skipped = new AtomicInteger();
+
+        ReportTally(ReportListener listener) {
+            this.listener = listener;
+        }
+
+        void skip() {
+            skipped.incrementAndGet();
+        }
+
+        void open() {
+            pending.incrementAndGet();
+        }
+
+        void settle(boolean ok) {
+            (ok ? delivered : failed).incrementAndGet();
+            finish();
+        }
+
+        void finish() {
+            if (pending.decrementAndGet() == 0 && listener != null) {
+                listener.onReported(delivered.get(), failed.get(), skipped.get());
+            }
+        }
+    }
 
 
     private static String appendTimestamp(String url) {
@@ -38,6 +89,10 @@
      */
     @Deprecated
     public static void trackListAds(final Context context, final ListAdsResponse lrar, final String uid) {
+        trackListAds(context, lrar, uid, new ReportTally(null));
+    }
+
+    private static void trackListAds(Context context, ListAdsResponse lrar, String uid, ReportTally tally) {
         if (lrar == null) return;
         ListAdsModel ams = lrar.data;
         if (ams == null || ams.list == null) return;
@@ -46,23 +101,43 @@
             // When it is empty, pv urls of every bean are tracked. cb urls are always tracked.
             if (!TextUtils.isEmpty(lrar.trackType)) {
                 if ("normal".equals(bean.track_type)) {
-                    trackUrlsWithType(context, bean.pv_code, uid);
+                    trackUrlsWithType(context, bean.pv_code, uid, tally);
                 }
             } else {
-                trackUrlsWithType(context, bean.pv_code, uid);
-            }
-            trackUrlsWithType(context, bean.cb, uid);
+                trackUrlsWithType(context, bean.pv_code, uid, tally);
+            }
+            trackUrlsWithType(context, bean.cb, uid, tally);
         }
     }
 
     /** Reports that the ads of this answer were shown. */
     public static void reportExposure(Context context, ListAdsResponse response, String uid) {
-        trackListAds(context, response, uid);
+        reportExposure(context, response, uid, null);
+    }
+
+    /**
+     * Reports that the ads of this answer were shown and tells the listener, which may be null,
+     * how the tracked urls fared.
+     */
+    public static void reportExposure(Context context, ListAdsResponse response, String uid, ReportListener listener) {
+        ReportTally tally = new ReportTally(listener);
+        trackListAds(context, response, uid, tally);
+        tally.finish();
     }
 
     /** Reports a tap on an ad through its click codes. */
     public static void reportClick(Context context, List<String> clickCodes, String uid) {
-        trackUrlsWithType(context, clickCodes, uid);
+        reportClick(context, clickCodes, uid, null);
+    }
+
+    /**
+     * Reports a tap on an ad through its click codes and tells the listener, which may be null,
+     * how they fared.
+     */
+    public static void reportClick(Context context, List<String> clickCodes, String uid, ReportListener listener) {
+        ReportTally tally = new ReportTally(listener);
+        trackUrlsWithType(context, clickCodes, uid, tally);
+        tally.finish();
     }
 
     /**
@@ -70,8 +145,13 @@
      * Urls that are empty or do not start with http are ignored.
      */
     public static void trackUrl(Context context, String url, String uid) {
-        // Null or empty urls, non-http urls and a null context are dropped silently.
+        trackUrl(context, url, uid, new ReportTally(null));
+    }
+
+    private static void trackUrl(Context context, String url, String uid, final ReportTally tally) {
+        // Null or empty urls, non-http urls and a null context are only counted as skipped.
         if (TextUtils.isEmpty(url) || context == null || !url.startsWith("http")) {
+            tally.skip();
             return;
         }
         // Only the application context is passed on, so the async request does not hold a caller's
@@ -83,16 +163,18 @@
         //add t for all kind of tracking url
         url = appendTimestamp(url);
         String reallyUrl = MacroReplacer.AdUrlUtil.buildUrl(context, url, uid);
-        // This is fire-and-forget. Both outcomes are ignored, so a failed hit is neither reported
-        // nor retried.
+        // Both outcomes are only counted in the tally. A failed hit is not retried.
+        tally.open();
         HttpManager2.getInstance().buildRequest(reallyUrl, true).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                tally.settle(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 response.close();
+                tally.settle(response.isSuccessful());
             }
         });
     }
@@ -113,10 +195,13 @@
      */
     @Deprecated
     public static void trackUrlsWithType(Context context, List<String> list, String uid) {
+        trackUrlsWithType(context, list, uid, new ReportTally(null));
+    }
+
+    private static void trackUrlsWithType(Context context, List<String> list, String uid, ReportTally tally) {
         if (list == null) return;
         for (String url : list) {
-
-            trackUrl(context, url, uid);
+            trackUrl(context, url, uid, tally);
         }
     }
 
